Each item carries three portion sizes, but the enum only exposes them through nine separate small, medium and large getters. Code that walks over the sizes has to repeat itself for each one. The protein, carb and fat grams are only available for the item's base calorie figure, never for a chosen portion.

Please make it possible to ask an item for the amount, the percent or the label of a given size. Also add the protein, carb and fat grams of that portion. Those grams must come from the portion's own amount, not from a rounded percent. All existing getters must keep returning what they return today.

Every constant in this enum carries a calorie figure and three portion amounts with three labels. Today these are reachable only through getSmallAmount, getMediumAmount and getLargeAmount, the three matching percent getters and the three label getters. The size is part of the method name and never a value. A caller that wants to handle "the chosen size" has to write its own three-way branch. The data loader already does something close to that: it copies each size into a separate map with three nearly identical calls per kind of value.

The macro getters have a narrower gap. getProteinGrams, getCarbGrams and getFatGrams split the item's calories with 4, 4 and 9 per gram. Nothing splits a portion. The loader stores the amounts as portion calories, the percent results as portion grams and the macro results as per-100g figures. So the only way to get the grams of protein in a medium serving today is to multiply getProteinGrams by getMediumPercent and divide by 100. That product carries the rounding of the percent getters.

RICE_BROWN_DRY shows the problem. Its medium amount is 580 against 295 calories, and getMediumPercent rounds 196.61 to 197. The workaround gives 9 * 295 / 400 = 6.6375 protein grams for the base figure, times 1.97, which is 13.075875. Splitting the portion amount directly gives 9 * 580 / 400 = 13.05. The difference is small, but it is pure rounding noise, and the direct split is both simpler and exact.

I start with a small nested enum, Size, with SMALL, MEDIUM and LARGE in that order. The order matches the ascending order the amount fields promise. I place it right after the constant list, where the semicolon closes it. It is a nested type, so it is its own class: touching PastaRiceItem.Size.SMALL does not run PastaRiceItem's static initializer and does not need MainActivity.context. That matters because the enum's own constants cannot load without that context. A settings screen or a test can name a size before the food table is built.

I considered a plain int index or a boolean pair instead of a new type. An int would let callers pass 3 or -1 and force a range check and a new exception type. Reusing one of the label strings as the key would tie the API to the active locale. An enum is closed, so the compiler prevents mistakes for free.

The lookups are getAmount(Size), getPercent(Size) and getLabel(Size). Each one is a switch that delegates to the existing per-size getter. I do not copy the field access or the rounding expression, so the half-up rounding in getSmallPercent, getMediumPercent and getLargePercent stays in exactly one place per size. The results therefore match by construction: getPercent(Size.MEDIUM) for RICE_WHITE_DRY is whatever getMediumPercent returns, 200. getLabel(Size.SMALL) for CHEESE_RISOTTO_DRY is its small-serving string. The switches use SMALL and MEDIUM as cases and let default answer LARGE, which is the only value left. That avoids an unreachable return or throw at the end. A null size throws NullPointerException from the switch itself. That is the normal Java behaviour for switching on a null enum, and I document it rather than invent a fallback size.

The portion macro getters are overloads: getProteinGrams(Size), getCarbGrams(Size) and getFatGrams(Size). They keep the existing names, and the no-argument versions stay exactly as they are. The loader's calls to getProteinGrams(), getFatGrams() and getCarbGrams() compile and return the same floats as before. Each overload uses the same float cast and the same 400f or 900f divisor as its base counterpart. Only the multiplier changes: getAmount(size) replaces calories. Because the three per-item values total 100, the three results recombine to the portion amount, just as the base getters recombine to calories.

For RICE_WHITE_DRY at Size.MEDIUM the amount is 710. Protein is 9 * 710 / 400 = 15.975, carbs are 89 * 710 / 400 = 157.975, and fat is 2 * 710 / 900 ≈ 1.578. Multiplying back, 15.975 * 4 + 157.975 * 4 + 1.578 * 9 comes to about 710. Here the percent is an exact 200, so the old workaround of 7.9875 * 2 gives the same 15.975. The new getter only differs where rounding bites, as with the brown rice above. KNOEDEL at Size.SMALL has an amount of 120, below its 250 calories, and gets 15 * 120 / 400 = 4.5 protein grams. The portion getters do not care whether an amount is above or below calories.

The portion getters never divide by calories. The calories field comment warns that a zero there turns percents into Integer.MAX_VALUE, and that warning does not reach these new methods. No constant passes zero anyway. A fat value of 0, as in POTATO and POTATO_SWEET, gives 0.0 fat grams for every size, just as getFatGrams() does today.

Several comments become partly false once the overloads exist, so I mend them. The calories field comment calls calories the divisor "in every percent and macro getter". The new macro overloads do not use it at all, so I narrow that sentence to the percent getters and the calorie-based macro getters, and I say what the size-taking ones split instead. The getCalories comment says the percent and gram getters derive all of their results from it, which is no longer true of the portion grams. The proteinPercent field comment says the macro getters rely on the total of 100 when they split the calories. They now also split a portion amount, so I name that too. The enum's class-level comment gains a short paragraph saying that sizes can be chosen by value and that grams exist per portion.

Nothing else changes. No constant, constructor argument, field or existing getter body is touched, and declaration order and ordinals stay. The new methods do not change the string handling, so display names and labels are still read once from MainActivity.context during class initialization. The image names, and the loader's keying by display name, are untouched too. No import is needed, since only a nested type and switch statements are added.

A test should first check that Size.values() is SMALL, MEDIUM, LARGE in that order. It should then check that, for every constant and every size, getAmount, getPercent and getLabel equal the matching per-size getter. It should check that the three portion grams, weighted 4, 4 and 9, sum to getAmount(size) within a small float tolerance. It should pin the RICE_BROWN_DRY medium case at 13.05 protein grams, so nobody later rewrites the getter through the rounded percent. It should check that POTATO returns 0.0 fat for all three sizes and that a null size throws NullPointerException. A separate check should confirm that referring to Size alone does not require the context. Because the enum's initializer needs the context, the per-constant checks can probably only run where MainActivity.context has been set up, which still has to be arranged in whatever harness runs them.

@@ -17,6 +17,10 @@
  * class fails to load with ExceptionInInitializerError, and later uses fail with
  * NoClassDefFoundError. The names and labels are read once in the locale active at that moment and
  * do not follow a later locale change.
+ *
+ * Besides the separate small, medium and large getters, each size can also be chosen by value
+ * through Size, and the protein, carb and fat grams can be read for one portion as well as for the
+ * calorie figure.
  */
 enum PastaRiceItem {
 
@@ -1106,6 +1110,18 @@
             30
     );
 
+    /**
+     * The three portion sizes every constant carries, in the same ascending order as the amounts.
+     * Passing one of these to the size-taking getters reads the same value as the matching
+     * getSmall..., getMedium... or getLarge... getter. Size is its own nested class, so naming a
+     * size does not initialize PastaRiceItem and needs no MainActivity.context.
+     */
+    enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
 
     /**
      * All fields are final and set only by the constructor, so a constant's data is fixed once the
@@ -1119,7 +1135,8 @@
     private final String imageName;
 
     /**
-     * calories is the divisor in every percent and macro getter below. Every constant passes a
+     * calories is the divisor in every percent getter and in the macro getters that take no size;
+     * the size-taking macro getters split the portion amount instead. Every constant passes a
      * value above zero, and a zero here would turn the percent results into Integer.MAX_VALUE
      * instead of throwing.
      */
@@ -1149,7 +1166,8 @@
 
     /**
      * In every constant these three values add up to exactly 100, for example 9 + 89 + 2 or 20 +
-     * 20 + 60. The macro getters depend on that total when they split the calories.
+     * 20 + 60. The macro getters depend on that total when they split the calories or a portion
+     * amount.
      */
     private final int proteinPercent;
     /**
@@ -1188,8 +1206,8 @@
     }
 
     /**
-     * Returns the stored figure unchanged. The percent and gram getters derive all of their
-     * results from it.
+     * Returns the stored figure unchanged. The percent getters and the gram getters that take no
+     * size derive their results from it; the size-taking gram getters use the portion amount.
      */
     public int getCalories() {
         return calories;
@@ -1208,6 +1226,21 @@
 
     public int getLargeAmount() {
         return largeAmount;
+    }
+
+    /**
+     * Returns the raw amount of the given size, the same value as getSmallAmount, getMediumAmount
+     * or getLargeAmount. A null size throws NullPointerException.
+     */
+    public int getAmount(Size size) {
+        switch (size) {
+            case SMALL:
+                return getSmallAmount();
+            case MEDIUM:
+                return getMediumAmount();
+            default:
+                return getLargeAmount();
+        }
     }
 
     // Amount relative to calories, rounded to the nearest whole percent
@@ -1241,6 +1274,21 @@
     }
 
     /**
+     * Returns the rounded percent of the given size by delegating to the matching percent getter,
+     * so the rounding stays in one place per size. A null size throws NullPointerException.
+     */
+    public int getPercent(Size size) {
+        switch (size) {
+            case SMALL:
+                return getSmallPercent();
+            case MEDIUM:
+                return getMediumPercent();
+            default:
+                return getLargePercent();
+        }
+    }
+
+    /**
      * Describes the same first size as getSmallAmount and getSmallPercent. The three getters for
      * each size are meant to be read together.
      */
@@ -1254,6 +1302,21 @@
 
     public String getLargeLabel() {
         return largeLabel;
+    }
+
+    /**
+     * Returns the label of the given size, read together with getAmount and getPercent for that
+     * size. A null size throws NullPointerException.
+     */
+    public String getLabel(Size size) {
+        switch (size) {
+            case SMALL:
+                return getSmallLabel();
+            case MEDIUM:
+                return getMediumLabel();
+            default:
+                return getLargeLabel();
+        }
     }
 
     /**
@@ -1304,4 +1367,31 @@
         return ((float) fatPercent * calories) / 900f;
     }
 
+    /**
+     * Protein grams of one portion of the given size. The portion amount is split directly rather
+     * than scaling getProteinGrams by the rounded percent: RICE_BROWN_DRY at MEDIUM gives 9 * 580 /
+     * 400 = 13.05, where 6.6375 * 1.97 would give 13.075875.
+     */
+    public float getProteinGrams(Size size) {
+        // Same cast and divisor as getProteinGrams(), with the portion amount in place of
+        // calories. No division by calories happens here.
+        return ((float) proteinPercent * getAmount(size)) / 400f;
+    }
+
+    /**
+     * Carb grams of one portion of the given size. RICE_WHITE_DRY at MEDIUM gives 89 * 710 / 400 =
+     * 157.975.
+     */
+    public float getCarbGrams(Size size) {
+        return ((float) carbPercent * getAmount(size)) / 400f;
+    }
+
+    /**
+     * Fat grams of one portion of the given size, 0.0 for every size when the fat value is 0.
+     * Weighted 4, 4 and 9, the three portion results recombine to getAmount(size).
+     */
+    public float getFatGrams(Size size) {
+        return ((float) fatPercent * getAmount(size)) / 900f;
+    }
+
 }
